The viewer list mixes old content with new. After the list is closed and opened again, the rows from the previous opening are still on screen until new viewer groups arrive, and nothing returns the list to the top. When loading fails, the error appears while those rows stay visible. Each opening should start clean: no rows from an earlier opening, and the list at the top when its first groups arrive. While there is an error, only the error should show. Expanding groups or recovering from an error within one opening must not reset the scroll position.

The render function treats the two states very differently. A Closed state does nothing at all. An Open state asks for the viewer groups, binds them if the result is not null, and then sets the visibility of errorContainer from hasError. Nothing in it touches viewerList itself, so the RecyclerView shows whatever was bound last, for as long as the delegate lives.

That is harmless within one opening, because a null result from getViewerGroups then simply keeps the rows the user is already looking at. It goes wrong across openings. Closed leaves no trace, so the next Open state cannot tell rows bound a moment ago from rows bound before the list was closed. Those older rows may describe a different moment in the chat, or perhaps a different channel, and nothing marks them as old.

Take a delegate that has bound groups A and that the user has scrolled down to row 40. It renders Closed, then Open with null groups and hasError false. Under the present lines the binding is skipped and errorContainer is told false, so the user sees groups A at row 40 as if they were current. With the new lines, Closed sets hasRowsForCurrentOpening to false and the Open state finds it still false, so viewerList becomes INVISIBLE. When groups B arrive, they are bound, the list is sent to position 0, and it becomes VISIBLE.

The second case is an error. With groups A bound earlier, an Open state with null groups and hasError true makes the present code show errorContainer while the rows of A stay visible, so two contradictory messages share the screen. The same happens if the state carries both groups and an error. I make the rows depend on both facts: they show only if they belong to the current opening and hasError is false. Groups that arrive together with an error are still bound, so they are ready as soon as the error clears.

A single boolean is enough to carry this. It starts false, Closed resets it, and the first successful binding sets it. Rendering Closed twice changes nothing further, and a new delegate behaves like a freshly opened one. I considered clearing the adapter on Closed instead, but that means passing some empty value to bindViewerGroups, and it would empty the list at the moment of closing. The screen may well still be animating away then, so I only record the fact on Closed and let the next Open state hide the rows.

The scroll reset has to happen once per opening and not on every binding. Groups are rebuilt from sectionExpandedStates, so expanding or collapsing a group probably leads to another Open state with non-null groups, and jumping to the top each time would make the list unusable. Hence onViewerGroupsBound returns early if the flag is already true. I use scrollToPosition(0) on the RecyclerView because it also stops a scroll in progress, which covers a fling left over from the previous opening.

For hiding I choose INVISIBLE over GONE. The list keeps its space, so whatever the layout positions relative to it does not move when an error comes and goes, and the layout manager keeps its scroll position. If the user is at row 12 of groups bound in this opening and an error appears and then clears, the list comes back at row 12. I also call stopScroll when the rows are hidden, since a fling would otherwise keep moving rows that nobody can see.

Nothing changes for the callers. The presenter ignores HideViewerListRequested and the factory only calls create, and neither depends on how the list is shown. The constructor and the events stay as they are. The comment at the top says that a Closed state leaves the view as it is, which remains true of the screen but no longer tells the whole story, so it has to describe the new rule. One thing still has to be checked: the scheme relies on the presenter rendering Closed between two openings. If it can go from one Open state for one channel straight to another, the rows would still count as current.

Tests should pin down the sequences rather than single states. Open with groups, Closed, then Open with null groups must leave viewerList INVISIBLE, and later groups must make it VISIBLE at position 0. Open with groups followed by Open with null groups and no error must keep the rows visible, as today. Two Open states with groups in one opening must trigger only one jump to the top. An Open state with hasError true must hide the rows whether or not it has groups, and the next state without an error must bring back rows bound in that opening.

@@ -3,8 +3,9 @@
  * taps into Event values, and sets up a RecyclerView whose adapter comes from
  * ViewerListAdapterBinder. The binder shares this delegate's eventDispatcher, so clicks on list
  * items arrive as Events alongside the button events. render takes the presenter's State: an Open
- * state rebinds the viewer groups and toggles the error container, and a Closed state leaves the
- * view as it is.
+ * state rebinds the viewer groups and shows either the error container or the rows. A Closed state
+ * leaves the screen as it is but ends the current opening, so the next Open state hides the old
+ * rows until new groups are bound, and then starts the list at the top.
  */
 package tv.twitch.android.shared.chat.viewerlist
 
@@ -52,6 +53,11 @@
      * and OnUserRowClicked.
      */
     private val adapterBinder = ViewerListAdapterBinder(rootView.context, eventDispatcher)
+    /**
+     * True once viewer groups have been bound since the list was last closed. While it is false,
+     * any rows in the adapter are left over from an earlier opening and must not be shown.
+     */
+    private var hasRowsForCurrentOpening = false
 
     init {
         closeButton.setOnClickListener { pushEvent(Event.DismissClicked) }
@@ -62,18 +68,47 @@
         viewerList.addItemDecoration(ViewerListDividerItemDecoration(context))
     }
 
+    /**
+     * Starts the list at the top for the first groups of an opening. Later bindings, such as those
+     * after a group is expanded, keep the scroll position.
+     */
+    private fun onViewerGroupsBound() {
+        if (hasRowsForCurrentOpening) return
+        hasRowsForCurrentOpening = true
+        viewerList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the rows only if they belong to the current opening and there is no error. INVISIBLE
+     * rather than GONE keeps the list's space in the layout and its scroll position.
+     */
+    private fun updateListVisibility(hasError: Boolean) {
+        val showRows = hasRowsForCurrentOpening && !hasError
+        if (!showRows) {
+            // A fling would otherwise keep moving rows that the user cannot see.
+            viewerList.stopScroll()
+        }
+        viewerList.visibility = if (showRows) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun render(state: ViewerListPresenter.State) {
         when (state) {
             is ViewerListPresenter.State.Closed -> {
-                // Nop
+                // The rows stay up so that the list does not go blank while it is being closed.
+                // The next Open state hides them.
+                hasRowsForCurrentOpening = false
             }
 
             is ViewerListPresenter.State.Open -> {
                 // Groups are built from the current section expanded flags. A null result skips
-                // binding, so the rows bound earlier stay on screen.
-                state.getViewerGroups(state.sectionExpandedStates)?.let(adapterBinder::bindViewerGroups)
-                // Only the error container follows hasError; the list itself is not hidden here.
+                // binding, so rows bound earlier in the same opening are kept.
+                val viewerGroups = state.getViewerGroups(state.sectionExpandedStates)
+                if (viewerGroups != null) {
+                    adapterBinder.bindViewerGroups(viewerGroups)
+                    onViewerGroupsBound()
+                }
                 errorContainer.visibilityForBoolean(state.hasError)
+                updateListVisibility(state.hasError)
             }
         }
     }
